The bind method is hard to read and risky to extend. Each of the nine required views is found inside its own nested if, so the success path is indented nine levels deep and ends in a long run of closing braces. A shared id variable is reassigned before every lookup only so the error message after the nesting can name the missing view. Adding or reordering a view means touching that pyramid and its braces. The method should read as a flat list of required lookups. The lookup order, exception type, message text and cast behaviour must stay exactly as they are.

Right now bind puts a local int named id at R.id.ct_state, looks up the tab layout, and only if that is non-null moves id on to R.id.keyword and looks up the edit text. It goes on like that through ll_search, recyclerView, refreshLayout, selectDate, selectType, title_bar and tvSearch. Each step is one level deeper than the last. The constructor call is the innermost statement. When any lookup returns null, control falls out of every enclosing if. It reaches the lines after the nesting, which turn whatever id holds into a resource name and throw NullPointerException with "Missing required view with ID: " joined to that name.

The check itself is the same nine times: look up a child by id, and if it is absent, report that id. The nesting adds nothing to it. It exists only because the failure is handled in one place at the bottom, and that in turn is the only reason id has to be a mutable variable that tracks the latest lookup. The structure is a workaround for not having a small function that does one lookup and fails on the spot.

So I want a private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With that helper, bind becomes nine straight assignments followed by the constructor call. The shared id variable goes away, and so do the nine ifs and their closing braces.

I considered keeping a single failure point in other ways. One is a labelled block with break, so the throw still sits at the end of bind. Another is a table of ids walked in a loop. The labelled block still needs the mutable id and a null test after every lookup, so it trades indentation for noise and leaves the real duplication in place. A loop over an id array loses the static types of the nine fields: each result would come back as View and need an explicit cast at the use site. That is worse than today, where the cast is implied by the assignment. A generic helper keeps the declared type on each left-hand side and keeps one copy of the failure logic.

Type behaviour needs care because the keywordEdit field comment promises that a view of another type under R.id.keyword makes the assignment in bind throw ClassCastException. In the helper, the type parameter erases to View, so the findChildViewById result is not cast inside it. The checkcast moves to where bind assigns the helper's return value to the ClearEditText local, which is the same assignment the comment talks about. The exception type is the same, and it still fires before the next lookup runs. That comment stays true and needs no edit.

Order matters for which id gets reported. The current code stops at the first null, because every later lookup is inside the branch that needs the earlier one to succeed. In the flat version each helper call throws at once, so a later lookup never runs after an earlier one fails, and the first missing id is still the one named. The nine calls keep the existing sequence, so a layout missing several views reports the same one as before.

Take a layout that has ct_state and keyword but no ll_search. Today id is R.id.ll_search when the third lookup returns null. Control drops to the bottom, and the message reads "Missing required view with ID: " followed by the resource name for ll_search, in the package:id/ll_search form that getResourceName gives. With the helper, the third call gets R.id.ll_search, sees null, builds the name from that same id and throws the same exception with the same text. Now take a layout where all nine children exist but the root is a FrameLayout. Both versions finish every lookup and then fail on the (LinearLayout) cast with ClassCastException, because the cast stays in the constructor call after the ninth assignment.

The comments inside bind need rewording, not deleting. The note that id tracks the latest lookup would be false once id is gone, so I replace it with one that says each lookup throws as soon as its id is missing. I keep the ll_search example because it still holds. The remark that this layout uses R.id.refreshLayout and not the R.id.refresh_layout of the sign and note bindings is still useful and stays above that lookup. The remark before the constructor call stays too: it is reached only after nine lookups succeed, and the cast can throw. The comment that turned the failing id into a name moves into the helper, where that conversion now happens.

I annotate the helper's id parameter with @IdRes so that lint flags a layout or string resource passed by mistake. That matches how ViewBindings declares the same parameter and needs an androidx.annotation.IdRes import next to the NonNull and Nullable imports already present. The helper's return is @NonNull, because it either returns a found view or throws.

Nothing outside bind changes. The inflate overloads still pass their root to bind. The constructor stays private and receives the same ten arguments in the same order, so its comment stays accurate. All public fields keep their names and types. The file header still holds as written: bind looks up each child in a fixed order, builds the instance only after all nine are found, and otherwise throws naming the first missing id. The R.id fields are not final constants in a library module, which is fine because they are only passed as arguments.

A test should pin down the message for a missing view in the middle of the sequence. Inflating a layout without ll_search should produce NullPointerException whose message ends in id/ll_search. A layout missing both selectDate and title_bar should name selectDate, which shows the order still decides the result. A test with a TextView under R.id.keyword should confirm ClassCastException. A full layout under a non-LinearLayout root should also give ClassCastException. The complete layout should bind with every field set to the view found under its id.

The result is a bind about a third of its present length. Adding a tenth required view becomes one more line in the list, and the failure handling exists once in code that can be read on its own.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,65 +125,35 @@
     @NonNull
     public static PatrolActivityTaskListBinding bind(@NonNull View rootView) {
 
-        // id tracks the most recent lookup, so a failed lookup leaves the missing id in it; for
-        // example, if ct_state and keyword exist but ll_search does not, the message names
-        // ll_search.
-        int id = R.id.ct_state;
-        CommonScrollTabLayout ctState = ViewBindings.findChildViewById(rootView, id);
-        if (ctState != null) {
+        // Each lookup throws as soon as its id is missing, so the message names the first id that
+        // cannot be found; for example, if ct_state and keyword exist but ll_search does not, the
+        // message names ll_search.
+        CommonScrollTabLayout ctState = requireView(rootView, R.id.ct_state);
+        ClearEditText keywordEdit = requireView(rootView, R.id.keyword);
+        LinearLayout searchLayout = requireView(rootView, R.id.ll_search);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        // This layout uses R.id.refreshLayout, a separate resource from the R.id.refresh_layout
+        // looked up by the sign and note bindings, so the two ids cannot be swapped.
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+        TextView selectDate = requireView(rootView, R.id.selectDate);
+        TextView selectType = requireView(rootView, R.id.selectType);
+        TitleBar titleBar = requireView(rootView, R.id.title_bar);
+        TextView searchText = requireView(rootView, R.id.tvSearch);
+        // Reached only after nine lookups all succeed; the cast throws ClassCastException if the
+        // root is not a LinearLayout.
+        return new PatrolActivityTaskListBinding((LinearLayout) rootView, ctState, keywordEdit,
+                searchLayout, recyclerView, refreshLayout, selectDate, selectType, titleBar, searchText);
+    }
 
-            id = R.id.keyword;
-            ClearEditText keywordEdit = ViewBindings.findChildViewById(rootView, id);
-            if (keywordEdit != null) {
-
-                id = R.id.ll_search;
-                LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-                if (searchLayout != null) {
-
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-
-                        // This layout uses R.id.refreshLayout, a separate resource from the
-                        // R.id.refresh_layout looked up by the sign and note bindings, so the two
-                        // ids cannot be swapped.
-                        id = R.id.refreshLayout;
-                        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (refreshLayout != null) {
-
-                            id = R.id.selectDate;
-                            TextView selectDate = ViewBindings.findChildViewById(rootView, id);
-                            if (selectDate != null) {
-
-                                id = R.id.selectType;
-                                TextView selectType = ViewBindings.findChildViewById(rootView, id);
-                                if (selectType != null) {
-
-                                    id = R.id.title_bar;
-                                    TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                                    if (titleBar != null) {
-
-                                        id = R.id.tvSearch;
-                                        TextView searchText = ViewBindings.findChildViewById(rootView, id);
-                                        if (searchText != null) {
-                                            // Reached only after nine lookups all succeed; the
-                                            // cast throws ClassCastException if the root is not a
-                                            // LinearLayout.
-                                            return new PatrolActivityTaskListBinding((LinearLayout) rootView, ctState,
-                                                    keywordEdit, searchLayout, recyclerView, refreshLayout, selectDate,
-                                                    selectType, titleBar, searchText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing id to its package:id/entry name so the exception shows which
+            // view the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing id to its package:id/entry name so the exception shows which view
-        // the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
